The plate-type label for a row is worked out only inside the row rendering. A screen that reacts to a selected vehicle would need its own copy of the plate-type table to show the same text. Callers should be able to get that label for a position.

Today the adapter turns each bean's car type code into a readable label in one place only. getView passes the hpzl table and bean.getCarTypeCode() to PassCheckUtli.StringReplace and puts the result straight into the CPZL TextView. A caller can get the bean through getItem, but only as an Object, so it has to cast. Even then it has only the raw code. To show the same label in a dialog or in the next screen, it would have to repeat the hpzl table and the StringReplace call. Two screens construct this adapter, so that table would probably end up copied into the activities and could drift from the one here.

I plan to add a public method that takes a position and returns the label for that row, built from the same hpzl field and the same StringReplace call. getView then calls that method instead of repeating the expression, so the row text and the value callers get cannot differ. I prefer this to making hpzl public or static. Exposing the array would let callers change it and would still leave each of them to repeat the lookup. A method keyed by position also matches getItem and getItemId, which callers already use.

The method reads list.get(position) the same way getView and getItem do. An out-of-range position therefore fails the same way it does there. A list changed by the caller is seen at once, because the adapter keeps the caller's reference. StringReplace probably returns a String, since its result goes straight into setText today. That still has to be checked, because the new method declares String as its return type. Nothing else in the rendering changes: CPHM still gets getCarNo(), and both fields are still rewritten on every call, so the comment in getView only needs rewording to point at the new method.

Take a row whose bean has car type code "02". Today the label, probably 小型汽车牌号, exists only in that row's TextView, and a caller holding position 0 has no direct way to get it. With the new method, asking for position 0 returns exactly the text set on CPZL. A test should check that, for every position, the returned value equals the text getView puts into CPZL.

@@ -50,6 +50,17 @@
         return position;
     }
 
+    /**
+     * Returns the plate-type label shown for the row at the given position. It is built from the
+     * same hpzl table and StringReplace call that getView uses, so a screen that reacts to a row
+     * (for example on click) can show the same text without keeping its own copy of the table.
+     * Like getItem, it reads the caller's list directly, so an out-of-range position fails the
+     * same way.
+     */
+    public String getCarTypeName(int position) {
+        return PassCheckUtli.StringReplace(hpzl, list.get(position).getCarTypeCode());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VehicelePassCarInfoAdapter.ViewHolder holder;
@@ -69,9 +80,9 @@
         ApplyInfoBean bean=list.get(position);
 
         holder.CPHM.setText(bean.getCarNo());
-        // The plate-type text is whatever StringReplace returns for this code; both fields are
-        // rewritten each time, so reused rows carry no stale values.
-        holder.CPZL.setText(PassCheckUtli.StringReplace(hpzl,bean.getCarTypeCode()));
+        // The plate-type text comes from getCarTypeName, so rows and callers see the same label;
+        // both fields are rewritten each time, so reused rows carry no stale values.
+        holder.CPZL.setText(getCarTypeName(position));
 
         return convertView;
     }
